Clay balls can only be molded one at a time: each use on a mob spends one ball and gives one molded clay, so shaping a full stack after the same mob means clicking it over and over. Let a sneaking player mold the whole held stack in one use, while a normal use still molds one. Creative players keep their clay either way. With larger amounts, space matters too: for non-creative players, molds that do not fit in the inventory should drop into the world instead of vanishing.

When the target passes the checks, the present code shrinks the held stack by a fixed 1 unless the player is in creative, tags and names moldedStack, and passes it once to playerIn.func_191521_c. Nothing in that path looks at how many balls are held or at what the player is doing. A player who wants sixteen molds of the same mob has to find it, keep it in reach and use the item sixteen times, although every result carries the same affiliatedMob value.

Sneaking is the natural switch. It needs no new item, setting or stored state, and the ordinary use keeps its meaning, so a player who wants molds of several different mobs from one stack still spends one ball per mob. Molding the whole stack by default would take that choice away. The amount is therefore settled once, before the shrink: the held count when sneaking, otherwise 1. It has to be read first, because after the shrink a survival player's stack would report zero. The same number then drives both the spending and the handing over, so the two cannot drift apart.

Handing over needs more care than before. Simply setting the count of moldedStack to the number of balls assumes that the molded item stacks at least as high as the clay does. The item comes from a supplier, and CLAY_BALL_C1, C2 and C3 each pass a different one, so I do not want this class to rely on a particular limit. I copy the tagged and named stack into batches, each capped at its own maximum stack size, until the amount is used up. Copying the finished stack carries the tag and display name into every batch.

The other gap is the return value of func_191521_c, which is ignored today. That call reports whether the stack was taken, and when it was not, the ball is already spent and the mold is simply lost. With a single ball this is a small annoyance; with a whole stack it would be a real loss. When the call returns false I drop what is left of the batch through the player. This applies to the single use as well, which is a deliberate change. The batch size is subtracted from the remaining amount before the inventory call, since that call changes the count of the stack it receives.

Take a survival player with 16 balls who sneaks and uses them on a valid mob. Under the present lines the stack goes to 15 and one mold is given. Under the new ones the stack goes to 0 and 16 molds are given: a single batch if the molded item stacks to 64, sixteen batches if it stacks to 1. Now take a survival player with 5 balls, not sneaking, and no room for the mold. Today the stack goes to 4 and the mold disappears; afterwards it still goes to 4, but the mold lies in the world.

In creative the shrink is still skipped, so a sneaking player gets as many molds as balls held and keeps the clay. With a full creative inventory the game probably swallows the extra items and reports success, so nothing drops there; no clay is spent, so I leave that alone. The result stays PASS, and the comment explaining it remains true. The class description should mention sneaking.

Tests should pin down the normal use costing one ball and giving one mold, the sneaking use with 16 balls, the unchanged count in creative, and a batch split with a molded item that stacks to 1. A full and a nearly full survival inventory should show that molds kept plus molds dropped equal the balls spent, all with the same tag and name.

@@ -16,7 +16,7 @@
 
 /**
  * Item that, used on a living mob, gives the player a molded item tagged with that mob's type id
- * and named after the mob.
+ * and named after the mob. A sneaking player molds the whole held stack at once.
  */
 public class ClayBallItem extends Item {
 
@@ -37,9 +37,12 @@
         // such as players, which fall through to the default interaction.
         if (!playerIn.field_70170_p.field_72995_K && target instanceof LivingEntity && target.func_184222_aU()
                 && !(target instanceof AbstractShinobiEntity) && !(target instanceof AbstractCloneEntity) && target.func_70022_Q() != null) {
+            // Read before the stack shrinks, as it may depend on the held count.
+            int molds = this.getMoldCount(stack, playerIn);
+
             // Creative players keep the clay ball; everyone else spends one per mold.
             if (!playerIn.func_184812_l_()) {
-                stack.func_190918_g(1);
+                stack.func_190918_g(molds);
             }
 
             // The molded clay remembers which mob type it was shaped after
@@ -48,7 +51,7 @@
             // case-insensitively against registry names.
             moldedStack.func_196082_o().func_74778_a("affiliatedMob", target.func_70022_Q());
             moldedStack.func_200302_a(target.func_145748_c_());
-            playerIn.func_191521_c(moldedStack);
+            this.giveMolds(playerIn, moldedStack, molds);
             // PASS is returned even after molding, so the hand does not report the interaction as
             // consumed.
             return ActionResultType.PASS;
@@ -56,4 +59,28 @@
         return super.func_111207_a(stack, playerIn, target, hand);
     }
 
+    /**
+     * A sneaking player molds every ball of the held stack, anyone else a single one.
+     */
+    private int getMoldCount(ItemStack stack, PlayerEntity playerIn) {
+        return playerIn.func_225608_bj_() ? stack.func_190916_E() : 1;
+    }
+
+    /**
+     * Gives the player the requested number of molds, split into stacks no larger than the molded
+     * item allows. Whatever the inventory does not take is dropped into the world.
+     */
+    private void giveMolds(PlayerEntity playerIn, ItemStack moldedStack, int molds) {
+        int remaining = molds;
+        while (remaining > 0) {
+            ItemStack batch = moldedStack.func_77946_l();
+            batch.func_190920_e(Math.min(remaining, batch.func_77976_d()));
+            // Counted now, since adding to the inventory changes the batch.
+            remaining -= batch.func_190916_E();
+            if (!playerIn.func_191521_c(batch)) {
+                playerIn.func_71019_a(batch, false);
+            }
+        }
+    }
+
 }
